The gifts list treats every appended batch of products as a completely new list. `addData` invalidates all rows, including the ones already bound, although only the tail has grown. It also fails outright if it is the first call on a fresh adapter, even though its comment promises the header slot survives that case.

Appending should announce only the rows that really appear, and should work before `setData`, with the category header on top. An append that adds no rows should refresh nothing. `setData` must still refresh everything, and a new adapter must still start with no rows.

The adapter keeps the category header and the products in one `ArrayList<ProductDto?>`, where a null at index 0 stands for the header. `setData` creates that null, and `getItemViewType` recognises it by checking whether the entry is a `ProductDto`. So the header exists only as a side effect of `setData`, and `addData` has to assume that this has already happened.

`addData` is where the assumption breaks. It computes its insertion index as `Math.max(1, size)`, and its comment says that this keeps the header slot in place even if `setData` was never called. With an empty list, `size` is 0 and the index becomes 1, but `ArrayList.addAll` rejects an index greater than the current size. If a fresh adapter receives two products through `addData`, the call throws an `IndexOutOfBoundsException` and nothing is shown.

The second weakness is the notification. `addData` always ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the list can be trusted. Every visible row is bound again, and no insertion can be animated. For an append this is wasteful, because the rows before the insertion point keep both their content and their position. The cost comes back with each further batch, and `GiftsAndroidView` calls `addData` as well as `setData`, so this is a path the screen really has.

A minimal repair would be to add the null in `addData` when the list is empty and keep everything else. I prefer to stop storing the header as a list entry. The list then holds only non-null products, and whether the header is present becomes an explicit `headerShown` flag, which both `setData` and `addData` switch on. No method has to guard a magic slot any more, and the header rule sits in one small function, `isHeader`, which `getItem` and `getItemViewType` share.

The flag is needed because the header is not there from the start today. Before any data arrives, `getItemCount` returns 0, and a constant offset of 1 would make a lone header appear before the first load. `headerCount` is therefore 0 until the flag is set and 1 afterwards, and `getItemCount` returns the number of products plus `headerCount`. `setData` with an empty list still gives exactly one row, the header, as it does now.

For the notification, `addData` reads the row count before it changes anything, applies the change, and reads the count again. The first value is the position of the first new row, and the difference is the number of new rows. This covers both situations without a branch for the header, because the header is counted as a new row exactly when it has just appeared. On the fresh adapter with two products, the start is 0 and the difference is 3, so `notifyItemRangeInserted(0, 3)` announces the header and both products.

The ordinary append works the same way. After `setData` with 20 products there are 21 rows. Under the present code, `addData` with 10 more inserts them at index 21 and then invalidates all 31 rows. Under the new code the start is also 21 and the difference is 10, so only positions 21 to 30 are reported and the first 21 rows are left alone. The order of the products is the same in both versions.

An empty batch needs a decision. If the header is already shown, the difference is 0 and I skip the notification, since no row has changed. If the empty batch is the very first call, the header appears alone and is announced as one inserted row, which matches what `setData` shows for an empty list. Today that first call throws even for an empty batch, because the index is checked before the batch size matters.

I leave `setData` on `notifyDataSetChanged()`. It replaces the whole content, and the old and new products need not have anything in common. Comparing the two lists could narrow the refresh, but it would depend on how `ProductDto` defines equality. It could also skip a rebind for an instance that was changed in place. A full reset is the honest signal for a replacement, and callers that reload the list keep the refresh they get now.

One consequence of the narrower signal deserves attention. Rows that are already bound are no longer bound again when a batch is appended. Since the adapter receives a `TimeHandler`, a product row probably shows something related to time, and it may so far have been refreshed as a side effect of appending. It still has to be checked that the screen does not rely on that. I consider `setData` the right call for a deliberate refresh. Lookups keep their meaning: `getItem` still returns null for the header, and it still throws for index 0 on an empty adapter, because `isHeader` is false there and the product list has nothing at that index. `getItemViewType` no longer reads the list, so a position outside the list yields `typeItem` instead of an exception, but `RecyclerView` asks only for positions within the item count.

Tests should pin down the row count, the view types and the reported ranges. A new adapter has 0 rows. After `addData` with two products as the first call it has 3, with `typeHeader` at position 0 and `typeItem` at positions 1 and 2, and an observer sees one insertion of 3 rows at 0. A second batch must be reported as an insertion at the old row count, an empty second batch must report nothing, and `setData` after an append must leave one header followed by only the new products.

@@ -27,10 +27,20 @@
         const val typeHeader = 1
         //Item type for product item
         const val typeItem = 2
+
+        //Position of the category header while it is shown
+        private const val headerPosition = 0
     }
 
-    //List of items and category headers
-    private val data = ArrayList<ProductDto?>()
+    //List of products only, the category header is not stored here
+    private val products = ArrayList<ProductDto>()
+
+    //The category header is shown from the first setData or addData call on
+    private var headerShown = false
+
+    //Count of rows above the first product
+    private val headerCount: Int
+        get() = if (headerShown) 1 else 0
 
     /**
      * On create view holder
@@ -62,7 +72,11 @@
      * @return product by index, null for the header
      */
     override fun getItem(index: Int): ProductDto? {
-        return data[index]
+        return if (isHeader(index)) {
+            null
+        } else {
+            products[index - headerCount]
+        }
     }
 
     /**
@@ -70,10 +84,8 @@
      * @return item type
      */
     override fun getItemViewType(position: Int): Int {
-        val productDto = getItem(position)
-
-        // Null entries are headers; every non-null entry is a product.
-        return if (productDto is ProductDto) typeItem else typeHeader
+        // Every row except the category header is a product.
+        return if (isHeader(position)) typeHeader else typeItem
     }
 
     /**
@@ -81,7 +93,16 @@
      * @return items count
      */
     override fun getItemCount(): Int {
-        return data.size
+        return products.size + headerCount
+    }
+
+    /**
+     * Check if the row on position is the category header
+     * @param position Row position
+     * @return true for the header, false for products and while no header is shown
+     */
+    private fun isHeader(position: Int): Boolean {
+        return headerShown && position == headerPosition
     }
 
     /**
@@ -89,22 +110,28 @@
      * @param data List of products
      */
     fun setData(data: List<ProductDto>) {
-        this.data.clear()
-        // Index 0 always holds a null entry, which getItemViewType reports as the category header.
-        this.data.add(0, null)
-        this.data.addAll(data)
+        products.clear()
+        products.addAll(data)
+        headerShown = true
+        // The whole content is replaced, so every row has to be bound again.
         notifyDataSetChanged()
     }
 
     /**
      * Add more products data into adapter
+     * Only the new rows are reported, rows which are already shown stay untouched
      * @param data List of products
      */
     fun addData(data: List<ProductDto>) {
-        val size = this.data.size
-        // Appending goes at the end, but never before index 1, so the header slot at 0 keeps its
-        // place even if setData was never called.
-        this.data.addAll(Math.max(1, size), data)
-        notifyDataSetChanged()
+        val firstNewRow = getItemCount()
+
+        products.addAll(data)
+        headerShown = true
+
+        // If setData was never called, the header is one of the new rows.
+        val newRowsCount = getItemCount() - firstNewRow
+        if (newRowsCount > 0) {
+            notifyItemRangeInserted(firstNewRow, newRowsCount)
+        }
     }
 }
